Tapping the log entry in the conversation panel sends every entry found in the XLog directory straight into the chat as soon as storage permission is granted. There is no chance to back out, and an accidental tap can flood the conversation with file messages. Empty or vanished log files are sent too, even though they carry nothing. Only files that exist and hold data should be offered. The user should see how many files are about to go out and confirm before anything is sent. Cancelling should send nothing.

Today the tap handler debounces, asks for the two external storage permissions, and the permission callback's onTrue goes straight into sendLogFile. That method lists XLogConfigs.filePath through FileUtils.getFilsAll. If the listing is non-null and has at least one entry, it loops over every path and calls messageViewModel.sendFileMsg once per path. Nothing between the grant and the first message gives the user a say. Only the 200 ms debounce stands between a stray touch and a burst of file messages in someone else's conversation. Log directories usually hold several rolled files, so one tap often means several messages.

The loop also trusts the listing completely. Each path becomes a File and is measured with FileSizeUtil, and then it is sent whatever it turned out to be. A file that was deleted between the listing and the loop, or one the logger created but never wrote to, still becomes a file message. The class already has a helper, fileIsExists, which returns false when the file is absent or when exists() throws, but sendLogFile never calls it. That helper is the natural check to reuse for the "is this worth sending" question.

The wanted behaviour is to split listing from sending. I want a new step, confirmSendLogFile, that runs from onTrue in place of sendLogFile. It lists the directory, keeps only entries that pass fileIsExists, are regular files and have a length above zero, and logs each skipped path. It then shows an AlertDialog built on activity. The dialog is titled with the panel's own title(activity), so it reads "Log日志", and its message states the count of files that will go out. The positive button hands the collected list to sendLogFile. The negative button has no listener, so cancelling only closes the dialog. I use android.R.string.ok and android.R.string.cancel so that no new string resources are needed. The listener is an anonymous DialogInterface.OnClickListener rather than a lambda, because nothing in this file shows which language level the build allows.

I considered asking for confirmation in loganSend, before the permission request. That would prompt before the app knows whether there is anything to send, and could show a dialog only to report "log does not exist!" afterwards. Confirming after the grant, with the real count in hand, is more honest. It also keeps the rule stated in the onTrue comment that nothing under the log directory is read before storage access is granted. I rewrite that comment, since sendLogFile is no longer the thing reached from the callback and the new point is that nothing goes out until the user agrees. I also thought about putting the total size in the message. But the unit that FileSizeUtil.getFileOrFilesSize(filePath, 1) returns is not something this file spells out, so a count is the safe figure to show.

sendLogFile now takes the prepared List<String> and no longer lists anything itself. Its loop body is unchanged in substance. It builds the File, makes the same two FileSizeUtil calls, and sends through the ConversationActivity or ConversationRecordActivity overload, naming each message after the file. The try/catch around it stays, so a host that is neither activity type still ends in the "log send failed!" toast via the ClassCastException. The else branch with "log does not exist!" moves into confirmSendLogFile. There it fires when the filtered list is empty, which covers both the null listing and a listing where every entry was skipped. The comment about null and empty listings moves with it and now says that.

Errors while listing need their own handling, because the listing now happens outside sendLogFile's try. I wrap the listing and filtering in a try that logs "list log failed" and shows the same "log send failed!" toast the user already knows, then returns without showing the dialog. File.length() and isFile() can throw a SecurityException, and fileIsExists catches only its own exists() call. Keeping the whole loop inside that try covers those cases too.

Here is a concrete case. Say the directory lists three paths, where a.xlog and b.xlog have content and c.xlog is zero bytes. Today, after the grant, three sendFileMsg calls run at once, and c.xlog goes out as an empty file message. With the new lines, the user sees a dialog reading "Send 2 log file(s) to this conversation?". Pressing OK sends a.xlog and b.xlog as two messages, and pressing cancel sends nothing. A second case is a listing that comes back empty. Today the size() > 0 check fails and "log does not exist!" is toasted. With the new lines, the filtered list is empty and the same toast appears with no dialog, so that result does not change.

There is a small window between confirming and sending. A file that passed the filter could shrink or disappear while the dialog is open. I don't try to close it. sendLogFile still sends whatever each path holds at that moment, exactly as it does today, and the catch still turns a failure into the failure toast. Re-checking inside the loop would add a second filter with its own rules for very little gain.

The debounce in loganSend is untouched. A burst of taps still runs only the first, and clickTime still moves on every tap. Since one tap now leads to a dialog rather than straight to sending, a second tap after 200 ms could open a second dialog on top of the first. Each dialog carries its own copy of the list, and each still needs its own confirmation, so nothing is sent twice without the user agreeing twice.

Nothing that callers depend on changes. ConversationExtManager registers the class by its Class object, and the public surface stays the same: loganSend, title, iconResId, priority, filter and fileIsExists. sendLogFile was private, so changing its parameters affects no other file. The filter logic and the menu annotation stay as they are.

The new imports are android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, used alongside the android.content and android.view classes the file already imports. The builder takes activity as its context, the same field that already feeds UsesPermission and the instanceof checks. The permission callback probably runs on the main thread, as UsesPermission implementations usually do, which AlertDialog requires. That is worth checking once against UsesPermission.

A test should pin down a few things. A directory holding one non-empty and one zero-length file should produce a dialog whose message counts 1. Confirming should lead to exactly one sendFileMsg call, with the non-empty file and its name. Cancelling should lead to no sendFileMsg call at all. A directory where every entry is empty should toast "log does not exist!" and show no dialog. An exception thrown by FileUtils.getFilsAll should toast "log send failed!" and show no dialog. The existing host check should stay covered: confirming on an unsupported host should end in the failure toast.

@@ -8,7 +8,9 @@
 package com.valsalio.didi.main.im.message.extension;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -60,9 +62,9 @@
             @Override
             protected void onTrue(ArrayList<String> lowerPermissions) {
                 super.onTrue(lowerPermissions);
-                // sendLogFile is reached only from this callback, so no log file is read before
-                // storage access is granted.
-                sendLogFile();
+                // The log directory is read only from this callback, so no log file is read
+                // before storage access is granted. Nothing is sent until the user confirms.
+                confirmSendLogFile();
             }
 
             @Override
@@ -72,31 +74,67 @@
         };
     }
 
-    private void sendLogFile() {
+    /**
+     * Lists the XLog directory, keeps only files that exist and are not empty, and asks the user
+     * to confirm the number of files before anything is sent.
+     */
+    private void confirmSendLogFile() {
+        final List<String> sendFiles = new ArrayList<>();
         try {
-
             Log.d("发送的日志：","path：" + XLogConfigs.filePath);
             List<String> filsAll = FileUtils.getFilsAll(XLogConfigs.filePath);
-            // A null or empty listing is reported with a toast and nothing is sent.
-            if(filsAll != null && filsAll.size() > 0){
-                for(String filePath : filsAll){
-                    Log.d("发送的日志：","filePath：" + filePath);
+            if (filsAll != null) {
+                for (String filePath : filsAll) {
                     File logFile = new File(filePath);
-                    Log.d("发送的日志：","logFile-name：" + logFile.getName());
-                    FileSizeUtil.getFileOrFilesSize(filePath, 2);
-                    double fileSize = FileSizeUtil.getFileOrFilesSize(filePath, 1);
-                    // The host must be a ConversationActivity or a ConversationRecordActivity. For
-                    // any other host the cast throws, and the catch below turns that into the
-                    // failure toast. Each file goes as its own message, named after the file.
-                    if (activity instanceof ConversationActivity) {
-                        messageViewModel.sendFileMsg(conversation, logFile, (ConversationActivity) activity,fileSize,true,logFile.getName());
+                    // Entries that vanished or hold no data would only become empty messages.
+                    if (fileIsExists(logFile) && logFile.isFile() && logFile.length() > 0) {
+                        sendFiles.add(filePath);
                     } else {
-                        messageViewModel.sendFileMsg(conversation, logFile, (ConversationRecordActivity) activity,fileSize,true,logFile.getName());
+                        Log.d("发送的日志：","skip：" + filePath);
                     }
+                }
+            }
+        } catch (Exception e) {
+            Log.e("发送的日志：", "list log failed", e);
+            ToastUtil.showToast("log send failed!");
+            return;
+        }
+        // A null listing, or one without any usable file, is reported with a toast and nothing
+        // is sent.
+        if (sendFiles.isEmpty()) {
+            ToastUtil.showToast("log does not exist!");
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(title(activity))
+                .setMessage("Send " + sendFiles.size() + " log file(s) to this conversation?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendLogFile(sendFiles);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 
+    private void sendLogFile(List<String> sendFiles) {
+        try {
+            for(String filePath : sendFiles){
+                Log.d("发送的日志：","filePath：" + filePath);
+                File logFile = new File(filePath);
+                Log.d("发送的日志：","logFile-name：" + logFile.getName());
+                FileSizeUtil.getFileOrFilesSize(filePath, 2);
+                double fileSize = FileSizeUtil.getFileOrFilesSize(filePath, 1);
+                // The host must be a ConversationActivity or a ConversationRecordActivity. For
+                // any other host the cast throws, and the catch below turns that into the
+                // failure toast. Each file goes as its own message, named after the file.
+                if (activity instanceof ConversationActivity) {
+                    messageViewModel.sendFileMsg(conversation, logFile, (ConversationActivity) activity,fileSize,true,logFile.getName());
+                } else {
+                    messageViewModel.sendFileMsg(conversation, logFile, (ConversationRecordActivity) activity,fileSize,true,logFile.getName());
                 }
-            }else{
-                ToastUtil.showToast("log does not exist!");
+
             }
         }catch (Exception e){
             Log.e("发送的日志：", "send log failed", e);
